The host has no way to check anything. A scripted run through host.steps prints the screens, dialogs and toasts, but a person has to read the output to see whether the app reached the right screen or showed the right message. The run still ends with success when nothing expected appeared, so it cannot serve as a smoke check. Steps should be able to state what ought to be on the screen, which activity is on top, or which toast appeared. Each such check should report whether it held. The run should fail at its end if any check did not hold, and checking should not move the clock.

Today `start()` launches the app and runs the main looper until the screens are quiet. It then walks through the `host.steps` entries and hands each one to `perform`, followed by `run(quiet)`. `perform` knows only action words: type, click, back, the cloud and broker levers, scan, pull, slide, wait and quiet. Anything else falls to `throw new IllegalArgumentException("unknown step: " + step)`. So the only way the host reports is by printing. `report()` prints the screen whenever it changes, and a "[toast]" line whenever the toast count moves. The JUnit result is a failure only when something throws, for example when `find` cannot find a view. It never fails because the app showed the wrong thing.

That is the gap. Take the steps "type account demo; click login; see Welcome". Today the third step throws "unknown step: see Welcome" and the run stops. Even without it, the run ends with `main` exiting 0 whether or not the login worked. To use the host as a check of a user path, I need steps that assert against the screen and a run that fails when an assertion does not hold.

I want four checks, each grounded in what the host already prints. "see TEXT" and "unseen TEXT" ask whether a shown text view on the top activity, or on the showing dialog, has exactly that text. "screen NAME" compares against the simple class name of `top()`, the same name the "== screen" line prints. It uses "none" once no activity is left, which is the case the report describes as the app having closed. "toast TEXT" asks whether a toast with that text appeared since the last step that acted on the app. Together these cover the screens, texts, dialogs and toasts the host reports.

For the text checks I reuse `byText(root, text, false)`. It already matches a `TextView` that `isShown()` and whose text equals the label exactly. That is the same set of views `texts()` prints, apart from EditText hints, which are not real content and should not count as seen. I pass `false` for the on-screen flag on purpose. The screen report does not care whether a row is scrolled out of the visible rectangle, and a check should agree with what the report prints. I search both the activity's decor view and, when `ShadowDialog.getLatestDialog()` is showing and has a window, the dialog's decor view. This mirrors the two parts of `report()`. `find` does it differently: it switches to the dialog alone, because a tap lands on the dialog. Seeing is different. A text under a dialog is still printed on the screen, so it should count.

Toasts need a record. `report()` only keeps a count, and `ShadowToast.getTextOfLatestToast()` is overwritten by the next toast. So in the branch where the count changed, I append the text just printed to a `toasts` list. I remember the list's size in `toastsAtStep` just before each acting step. "toast TEXT" then looks at the sublist from that mark to the end. One limitation is that this records only the latest toast at each poll of `run`, the same one the "[toast]" line prints. Two toasts within one 50 ms poll would leave the first unrecorded. That matches what the output shows and is acceptable for the host.

Which steps move the mark needs care. If every step reset it, "click save; wait 2000; toast Saved" would fail whenever the toast came during the run after the click. The wait step would clear the mark before the check saw it. "wait" and "quiet" leave the app alone, so they keep the mark. The checks themselves also keep it, so "toast Saved; see Saved list" behaves as expected. Every other step sets the mark before `perform`. The initial mark is 0, so toasts shown while the launcher activity comes up count for checks before the first acting step.

Checks should not move the clock. After each step, `start()` runs `run(quiet)`, which idles the looper and waits for the screens to stay unchanged for the quiet period. A check only looks, so waiting after it would waste that time. Worse, it would let the app change between two checks that are meant to describe the same moment. So the loop recognises a check by its first word, calls a separate `check` method and continues without `run`. The class comment currently says the host runs until the screens are quiet "after the last step". I reword that to "after the last step that is not a check" so the comment stays true.

I keep checks out of `perform` for a reason. `perform` resolves `top()` up front, and its "wait" step calls `run`. Checks need neither, and they must not be followed by `run`. Deciding at the loop level keeps that rule in one place. A small static list of the four check words keeps the test readable, and `Arrays` is already imported.

A failed check should not stop the run. When a path goes wrong, seeing every failed expectation and the screens that follow is more useful than stopping at the first one. So `check` prints one "[check]" line per check, either "holds" or "FAILED", with what was actually there in parentheses. Examples are "(not on the screen)", "(the screen is LoginActivity)" and "(toasts [Saved])". A failure is also added to a `failed` list. After "== end of run" is printed, `start()` throws an `AssertionError` listing the failed checks, one per line, when the list is not empty. `main` already prints each failure's trace and exits 1 when the result is unsuccessful, so the exit code follows the checks without any change there.

Step text may contain spaces. `perform` splits with a limit of 3, which would cut "see Log in" into "Log" and "in". So `check` takes everything after the first word and a space as its argument. A check word with no argument gets the empty string: "see" then looks for an empty text, which any shown empty text view matches. An unknown word cannot reach `check`, because only the four listed words are routed there. It still has a default that throws, in the same style as `perform`.

I also trim each step once and reuse the result, rather than calling `step.trim()` three times as now. Reassigning the enhanced-for variable is legal and keeps the loop short. Runs without checks behave exactly as before. Action steps still print "-- step:", go to `perform` and are followed by `run(quiet)`. Toasts print as before, and no `AssertionError` is thrown when `failed` is empty.

Two examples. With steps "click text:Log in; screen MainActivity; toast Logged in", suppose the click leads to the main activity and one toast "Logged in". Today the second step throws "unknown step" and the run fails for the wrong reason. Afterwards the run prints "[check] holds: screen MainActivity (the screen is MainActivity)" and "[check] holds: toast Logged in (toasts [Logged in])", and ends with exit 0. If the login instead shows the toast "Wrong password" and stays on the login screen, both checks print FAILED. The run then ends with an AssertionError: "2 of the checks failed" followed by "screen MainActivity (the screen is LoginActivity)" and "toast Logged in (toasts [Wrong password])".

A test of the host should pin down several things. A check does not advance the looper. "toast" ignores toasts from before the last acting step but keeps those from before a "wait". "see" finds a label that sits under a showing dialog. A run whose checks all hold still succeeds, while one failed check makes `start()` throw only after the remaining steps have run.

@@ -88,8 +88,14 @@
  * system's permission dialog, granting all but the permissions named in host.deny (e.g. CAMERA),
  * plays the platform's DownloadManager (downloads finish and are announced) and its WebView (pages
  * load, or fail with a load error).
- * It runs until the screens stay unchanged for host.quiet ms (default 4000) after the last step;
- * the step "quiet MS" changes that wait for the steps after it (e.g. to press back twice quickly).
+ * It runs until the screens stay unchanged for host.quiet ms (default 4000) after the last step that
+ * is not a check; the step "quiet MS" changes that wait for the steps after it (e.g. to press back
+ * twice quickly).
+ * Steps may also check the screens as they stand, without moving the clock: "see TEXT" and
+ * "unseen TEXT" (a text shown on the screen or its showing dialog), "screen NAME" (the activity on
+ * top, or "none" once the app has closed) and "toast TEXT" (a toast shown since the last step that
+ * acted on the app; "wait" and "quiet" do not count as acting). Each check prints whether it holds,
+ * and the run fails at its end if any did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -104,6 +110,13 @@
     private int lastToasts = 0;
     private long quiet;
     private long lastChange;
+    /** The steps that check the screens instead of acting on the app. */
+    private static final List<String> CHECKS = Arrays.asList("see", "unseen", "screen", "toast");
+    /** Texts of the toasts shown so far, and how many there were before the last acting step. */
+    private final List<String> toasts = new ArrayList<>();
+    private int toastsAtStep = 0;
+    /** The checks that did not hold, with what was there instead. */
+    private final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppHost.class);
@@ -130,12 +143,24 @@
         quiet = Long.getLong("host.quiet", 4000L);
         run(quiet);
         for (String step : steps) {
-            if (step.trim().isEmpty()) continue;
-            System.out.println("-- step: " + step.trim());
-            perform(step.trim());
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            System.out.println("-- step: " + step);
+            String kind = step.split(" ", 2)[0];
+            if (CHECKS.contains(kind)) {
+                // A check looks at the screens as they stand; the clock does not move for it.
+                check(step);
+                continue;
+            }
+            // "wait" and "quiet" leave the app alone, so toasts from the step before still count.
+            if (!kind.equals("wait") && !kind.equals("quiet")) toastsAtStep = toasts.size();
+            perform(step);
             run(quiet);
         }
         System.out.println("== end of run");
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the checks failed:\n  " + String.join("\n  ", failed));
+        }
     }
 
     private void launch(Intent intent) throws ClassNotFoundException {
@@ -223,6 +248,7 @@
         // Counted, so a toast with the same text as the one before is printed too.
         if (ShadowToast.shownToastCount() != lastToasts) {
             System.out.println("   [toast] " + toast);
+            toasts.add(String.valueOf(toast));
             lastToasts = ShadowToast.shownToastCount();
             lastChange = System.currentTimeMillis();
         }
@@ -307,6 +333,53 @@
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /**
+     * Checks a step against the screens as they stand and prints whether it holds; one that does
+     * not is kept, so the run fails at its end.
+     */
+    private void check(String step) {
+        String name = step.split(" ", 2)[0];
+        String arg = step.length() > name.length() ? step.substring(name.length() + 1) : "";
+        boolean holds;
+        String seen;
+        switch (name) {
+            case "see":
+            case "unseen":
+                boolean shown = onScreen(arg);
+                holds = name.equals("see") == shown;
+                seen = shown ? "on the screen" : "not on the screen";
+                break;
+            case "screen":
+                Activity activity = top();
+                String actual = activity == null ? "none" : activity.getClass().getSimpleName();
+                holds = actual.equals(arg);
+                seen = "the screen is " + actual;
+                break;
+            case "toast":
+                List<String> recent = toasts.subList(toastsAtStep, toasts.size());
+                holds = recent.contains(arg);
+                seen = recent.isEmpty() ? "no toast" : "toasts " + recent;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check: " + step);
+        }
+        System.out.println("   [check] " + (holds ? "holds" : "FAILED") + ": " + step + " (" + seen + ")");
+        if (!holds) failed.add(step + " (" + seen + ")");
+    }
+
+    /** Whether a shown text view of the top activity or of the showing dialog has exactly this text. */
+    private boolean onScreen(String text) {
+        List<View> roots = new ArrayList<>();
+        Activity activity = top();
+        if (activity != null) roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+        for (View root : roots) {
+            if (byText(root, text, false) != null) return true;
+        }
+        return false;
     }
 
     /**
